The remote-station tests only ever check that station 5 is kept apart from the local station. Nothing shows that two remote stations are kept apart from each other. Nothing shows that "Get opposite station" follows a later connection rather than always naming station 5. The route-file checks stop at a disabled Connect: they never show that a file added or fixed later is picked up, or that deleting a file disables Connect again. The station-list test also clicks a refused duplicate Add and a Delete without checking the list right after either click. These gaps should be covered.

The class drives the program against the test device over a single LAN connection. The tests run in a fixed order because each one builds on the station state left by the one before. Test 1 receives station 5, puts an E1x2 board in slot 0 and sends it. It then checks that the local station still has an empty slot 0 and that byte 0x800 of the device's "cfg" is still 0. Test 2 asks for the opposite station and expects station 5. Test 3 writes 5.rou and 6.rou, runs the valid one and sees the invalid one refused. It also sees Connect disabled for station 7, which has no file. Test 4 builds a station list and ends by connecting from the list to station 6.

Every separation check compares a remote station with the local one. Suppose the program or the device kept one configuration for "whichever remote station" instead of one per station number. Test 1 would still pass, because the local station would stay empty and station 5 would still show its board. The class name and its javadoc promise that the device holds stations behind the local one in the plural, and only one of them is ever used for data.

"Get opposite station" has the same gap. Test 2 expects station 5, and station 5 is also the first remote station the class ever reaches. A fixed answer would pass just as well as one that tracks connections. Test 4 ends with the program reaching station 6 through the list. So the opposite station can be asked for again at that point, and 6 should come back in the same "Net Num 1  Station Num 6\nConnected Port 1" form. The station combo should then settle on index 6, and that is awaited the same way test 2 awaits index 5.

Route files get the thinnest coverage. Test 3 checks the state at one moment: 7.rou missing means Connect is disabled. It does not show that the program looks at the directory again when the station changes. A stale answer would pass, whether it was read once at start or cached per station. Nothing shows that writing 7.rou later enables Connect, or that deleting it disables Connect again. Nothing shows that a 6.rou made valid stops being refused.

In test 4 the duplicate Add is commented as refused, but nothing checks it right away. The later check after Sort List would still pass if the duplicate had been refused. It would fail if the duplicate had been added, but only by luck of ordering. The same goes for Delete Item, where the result is only seen through the reopened list. I want each click checked where it happens. After the refused duplicate the list must read "[COM1, Remote five]". After deleting entry 0 it must read "[Remote five]" before the list is opened again. That sharpens the test without loosening any existing check.

Three new ordered cases fit naturally after test 4, because each depends on the state it leaves. Order 5 covers the opposite station after the list connection. Order 6 covers separation between stations 5 and 6. Order 7 covers route files that appear, are fixed and disappear.

For order 6 I want data that tells the stations apart. Slot 0 of station 5 already holds an E1x2 from test 1. So station 6 is received first and must show an empty slot 0. The only board class this test uses is E1x2, so station 6 gets an E1x2 in slot 1 instead, and Send All goes to it. Then station 5 must still have E1x2 in slot 0 and nothing in slot 1. The local station must have both slots empty and byte 0x800 still 0. Station 6 received again must have slot 0 empty and slot 1 holding the E1x2. With the current lines none of this is asked. With the new lines, one configuration shared between remote stations fails at the first receive(6), because slot 0 would show station 5's board.

Receiving a station and checking the rack title happens many times in the new cases, so I am adding a small helper that selects station n, receives and checks the title. For n equal to 0 it expects the title to end with "- Local station", as test 1 already checks. For a remote station it checks that the title contains "Station: " followed by the number and " (". That pins the number without repeating the device's name. I leave the exact checks in tests 1 and 4 alone rather than routing them through the helper, so no existing assertion becomes weaker. The helper declares throws Exception, as test 1 does around Device.receive.

One edge case in the route test comes from how station() works. It calls setSelectedIndex on the station combo. A combo that is already on that index probably fires no change, so the program would have no reason to check the route file again. So before selecting 7 after writing or deleting 7.rou, I first select a different station: 6 after writing and 0 after deleting. Reselecting 7 is then a real change. The test first confirms that Connect is still disabled for 7 before the file exists. That state carries over from test 3, and checking it shows the later "enabled" result is caused by the new file.

The contents of the new 7.rou follow the pattern test 3 already relies on. 5.rou holds "0 1\n5 1\n" and its run prints "Connecting to 5" twice. So "0 1\n7 1\n" should print "Connecting to 7\nConnecting to 7" and contain no "error". The fixed 6.rou gets "0 1\n6 1\n". Its run must no longer contain "Invalid rou file" and should mention "Connecting to 6". Before the fix, test 3 sees "Invalid rou file" for the text "to station six". After the fix, the same button on the same station gives a connect sequence. That is exactly the change of state the case pins down.

Deleting 7.rou at the end of order 7 also leaves the route directory close to how test 3 left it, with 7 again having no file. A later run of the class starts from the same assumptions. Test 3 overwrites 5.rou and 6.rou anyway, so the rewritten 6.rou does no harm to the next run.

The class javadoc only speaks of stations reached over the HDLC port. I am extending it to say that each remote station keeps its own configuration. The comment in test 4 about the refused name stays true. The new cases read from Mux.recCfg and Mux.rackFrame and use Device.job, OfflineJobsTest.insert and Rack.sButton just as the existing tests do. So no new imports are needed: File, Files, JPanel and E1x2 are already imported.

Nothing outside this class has to change. The device, the program and the helper classes are used only in ways the existing tests already use them. The only new method is the private-in-spirit static helper, and nothing else relies on it.

@@ -18,7 +18,10 @@
 
 import interfaces.E1x2;
 
-/** Stations behind the local one, reached over its HDLC port: the stand-in holds them. */
+/**
+ * Stations behind the local one, reached over its HDLC port: the stand-in holds them, each one
+ * with its own configuration.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RemoteStationsTest {
     static Device device;
@@ -40,6 +43,14 @@
         // The combo index is the station number, and index 0 is the local station.
         Program.onEdt(() -> Mux.recCfg.stationNum.setSelectedIndex(n));
         return MuxTest.show("Receive Configuration");
+    }
+
+    static void receive(int n) throws Exception {
+        // Selects station n, receives it and checks that the rack shows that station.
+        station(n);
+        Device.receive();
+        String title = Mux.rackFrame.getTitle();
+        assertTrue(n == 0 ? title.endsWith("- Local station") : title.contains("Station: " + n + " ("), title);
     }
 
     @Test
@@ -115,6 +126,7 @@
         Program.click(frame, "Add Item");
         Program.onEdt(() -> stations.nameTextField.setText("Remote five"));
         Program.click(frame, "Add Item");  // a name already in the list is refused
+        assertEquals("[COM1, Remote five]", list.getModel().toString());
         Program.onEdt(() -> stations.nameTextField.setText(""));
         // An empty name disables Add Item.
         assertFalse(Program.find(frame, javax.swing.JButton.class, "Add Item").isEnabled());
@@ -129,6 +141,7 @@
         assertEquals("[COM1, Remote five]", list.getModel().toString());
         Program.onEdt(() -> list.setSelectedIndex(0));
         Program.click(frame, "Delete Item");
+        assertEquals("[Remote five]", list.getModel().toString());
 
         // the list is kept in stations.ser: a new station list shows it
         Program.onEdt(StationList::createAndShowGUI);
@@ -144,4 +157,63 @@
         // Station 6 comes from the updated entry.
         assertTrue(Mux.rackFrame.getTitle().endsWith("Station: 6 (EcoMuxStub)"), Mux.rackFrame.getTitle());
     }
+
+    @Test
+    @Order(5)
+    void theOppositeStationFollowsTheLastConnection() {
+        // The station list connected to station 6 in the fourth test, so 6 is now opposite.
+        String out = Device.job(station(0), "Get opposite station");
+        assertTrue(out.contains("Net Num 1  Station Num 6\nConnected Port 1"), out);
+        Program.await(() -> Mux.recCfg.stationNum.getSelectedIndex() == 6);
+    }
+
+    @Test
+    @Order(6)
+    void eachRemoteStationKeepsItsOwnConfiguration() throws Exception {
+        // Station 6 has only been connected to, so the board sent to station 5 must not be there.
+        receive(6);
+        assertNull(Rack.sButton[0].anyBoard);
+        OfflineJobsTest.insert(1, OfflineJobsTest.boardOf(E1x2.class));
+        assertFalse(Device.job(MuxTest.show("Send Configuration"), "Send All").contains("error"));
+
+        // Send All went only to station 6: station 5 and the local station are as they were.
+        receive(5);
+        assertTrue(Rack.sButton[0].anyBoard instanceof E1x2);
+        assertNull(Rack.sButton[1].anyBoard);
+        receive(0);
+        assertNull(Rack.sButton[0].anyBoard);
+        assertNull(Rack.sButton[1].anyBoard);
+        assertEquals(0, device.get("cfg")[0x800]);
+        receive(6);
+        assertNull(Rack.sButton[0].anyBoard);
+        assertTrue(Rack.sButton[1].anyBoard instanceof E1x2);
+    }
+
+    @Test
+    @Order(7)
+    void routeFilesAreFoundWhenTheyAppearAndChange() throws Exception {
+        // Station 7 still has no route file from the third test.
+        station(7);
+        assertFalse(Mux.recCfg.fConnect.isEnabled());
+        Files.writeString(new File(Mux.dirForRouFiles, "7.rou").toPath(), "0 1\n7 1\n");
+        // Another station is selected first, so that selecting 7 again is a real change.
+        station(6);
+        JPanel panel = station(7);
+        assertTrue(Mux.recCfg.fConnect.isEnabled());
+        String out = Device.job(panel, "Set up route");
+        assertTrue(out.contains("Connecting to 7\nConnecting to 7"), out);
+        assertFalse(out.contains("error"), out);
+
+        // 6.rou, refused in the third test, is run once it holds number pairs.
+        Files.writeString(new File(Mux.dirForRouFiles, "6.rou").toPath(), "0 1\n6 1\n");
+        out = Device.job(station(6), "Set up route");
+        assertFalse(out.contains("Invalid rou file"), out);
+        assertTrue(out.contains("Connecting to 6"), out);
+
+        // Without its route file again, station 7 must have Connect disabled again.
+        new File(Mux.dirForRouFiles, "7.rou").delete();
+        station(0);
+        station(7);
+        assertFalse(Mux.recCfg.fConnect.isEnabled());
+    }
 }
